Headers and footers can be added to the adapter, but there is no supported way to take one away. A caller has to edit the public list and send the notify call itself. Even then a reused row can go on showing the removed view, because binding skips header and footer rows. Callers should be able to remove a given header or footer, with the list redrawn for them, and learn whether the view was there at all. The remaining rows must show the right views, and the removed view should be free for use elsewhere.

The adapter can gain headers and footers but not lose them. addFooter puts the view in footerItems and calls notifyDataSetChanged, and nothing beside it does the reverse. The lists are open to callers, so today the way out is to edit them directly and send the notify call by hand, which the comment at the top of the class leaves to the caller. That is workable for content, but for the fixed rows it hides a trap.

The trap is in the bind step. A header or footer view is placed in its row once, in wrap, when the holder is created. Afterwards onBindViewHolder computes the content index and returns at once when it falls outside contentList, so a fixed row never gets a second look. That is sound as long as a holder always comes back for the same view. The opening comment says the rows are routed by position and that fixed rows get negative types; those types probably follow the index in each list, so once an earlier header goes, the next one takes over its type and RecyclerView may answer with the old holder.

Take two headers, A and B, then three items and one footer. Suppose a caller drops A from headerItems and notifies. Position 0 should now show B. If the pool hands back the holder built around A, toContentIndex(0) is 0 minus 1, so -1, the present check returns, and A stays on screen although it is no longer in the list. A removal method that only edits the list and notifies would inherit exactly this.

So the work has two halves: methods that remove a view, and a bind step that makes a fixed row match the list. For the second half I split the early return. A negative content index means the header at that adapter position, and an index at or past contentList.size() means the footer at the difference. In the example, position 0 gives -1 and picks headerItems.get(0), which is B. Position 4 gives content index 3, equal to the content size, and picks footerItems.get(0).

Putting the view in place is a small swap. If the view already sits in this holder's frame, nothing happens, which is the normal case straight after creation, so ordinary binds stay cheap and do not disturb the view. Otherwise the frame is emptied, the view is taken out of whatever parent it has, and it goes into this frame. The cast to FrameLayout relies on wrap being what builds these holders, and wrap does return such a frame around the view.

The other route would be to give every header and footer a type of its own that never passes to another view. That needs a record of types beside the lists, and because callers may edit the lists directly, the record could drift away from them. Reading the list at bind time has no second state to keep in step. It also means that a caller who edits headerItems directly and then notifies gets correct rows, which is a welcome side effect.

For the removal itself, headers and footers need the same steps on different lists, so one private helper takes the list. It returns false without a notify call when the view is not in that list, so removing twice is harmless and the caller can tell. When the view is there, it leaves its parent straight away. Without that, a removed view could remain a child of a recycled frame, and adding it to another container would throw.

I keep notifyDataSetChanged for removal rather than a single-row notification. The add methods already redraw everything, a lost header shifts every position after it, and the full redraw sends the rows back through binding, which is where the correction now happens. A row animation would be nicer to look at, but it is a separate question and should cover adding as well.

Both the removal and the swap need the step that wrap does inline, taking a view out of its current parent, so that moves into one shared helper and wrap calls it; what wrap does is unchanged. The content path after the range checks also stays as it is. Subclasses such as AnnouncementAdapter, which override bindItemView, still receive the adapter position and are still not called for fixed rows. The comments claiming that fixed holders are never bound, and that only the add methods and updateData notify, have to be corrected.

A test should pin the reuse case directly: create a holder for header A, remove A, bind the same holder at position 0, and expect its frame to contain only B. The same check belongs on the footer side, with content present so that the index arithmetic is exercised. It should also confirm that a removed view has no parent, that a second removal returns false, and that binding an already correct row leaves its child in place.

@@ -3,9 +3,9 @@
  * adapter holds. RecyclerView's calls are routed by position: getItemViewType gives headers and
  * footers negative types, and onCreateViewHolder maps those back to the stored views. Every other
  * type goes down the content hook chain to createItemViewHolder and bindItemView. Every change to
- * the lists needs a notify call: the add methods and updateData make one themselves, while setData
- * and direct edits leave it to the caller, often through the on* methods, which shift content
- * indices past the headers.
+ * the lists needs a notify call: the add and remove methods and updateData make one themselves,
+ * while setData and direct edits leave it to the caller, often through the on* methods, which shift
+ * content indices past the headers.
  */
 package com.netease.ncg.hex;
 
@@ -90,9 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header and redraws every row; the view is then free to be used elsewhere. Returns
+     * false, and changes nothing, if the view is not a header here.
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headerItems, view);
+    }
+
     public void addFooter(View view) {
         footerItems.add(view);
         notifyDataSetChanged();
+    }
+
+    /** The same as removeHeader, for a footer. */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footerItems, view);
+    }
+
+    private boolean removeFixedView(List<View> fixedItems, View view) {
+        if (!fixedItems.remove(view)) {
+            return false;
+        }
+        // A recycled row may still hold the view, which would stop the caller from reusing it.
+        detach(view);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int toContentIndex(int position) {
@@ -176,8 +199,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int contentIndex = toContentIndex(position);
-        // Header and footer holders show fixed views and are never bound.
-        if (contentIndex < 0 || contentIndex >= contentList.size()) {
+        // Header and footer rows never reach the content hooks. A reused holder may still show a
+        // view that has been removed, so the row is matched to the list here.
+        if (contentIndex < 0) {
+            showFixedView(holder, headerItems.get(position));
+            return;
+        }
+        if (contentIndex >= contentList.size()) {
+            showFixedView(holder, footerItems.get(contentIndex - contentList.size()));
             return;
         }
         // The adapter position is passed on unchanged; bindItemView implementations call
@@ -255,13 +284,27 @@
     public void bindItemView(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     }
 
+    /** Makes a header or footer row, whose root is the frame from wrap, show the given view. */
+    private static void showFixedView(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (view.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        detach(view);
+        frame.addView(view);
+    }
+
+    /** A View can have only one parent, and addView throws if it is still attached elsewhere. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /** A header or footer view may be shown by one holder at a time, so it leaves any old parent. */
     private static View wrap(View view) {
-        // A View can have only one parent, and addView below would throw if the view were still
-        // attached elsewhere.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         FrameLayout frame = new FrameLayout(view.getContext());
         // The frame spans the list's full width and wraps its height around the view.
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
